When one of these backend tests fails, the assertion reports only a bare code, such as "expected 0 but was 2". The message the app's ResponseCallback received from onException is thrown away, and that message is what tells you why the server refused the call. I would like a failing assertion to show that message next to the code. I would also like coverage for fetching the user info twice in one session, checking that a later server-side update replaces the user the app saved earlier rather than being ignored.

Today `fetchUserInfo` keeps a one-element `int[] code`, seeded with -100 as "no answer yet". The callback writes 0 in `onSuccess` after saving the user, or writes `errCode` in `onException`. The helper waits until the slot is no longer -100 and returns it. The `msg` argument of `onException` is dropped entirely. That is the gap.

Take the logout test. If the server answered code 1 with some explanatory text instead of 2, the failure would read "expected:<2> but was:<1>" and nothing more. The same holds in the first test. If the app's request went out without a usable session and came back as an error, the run shows "expected:<0> but was:<2>". The server's reason is known to the callback but never reaches the assertion.

The array trick exists only to give the anonymous callback an effectively final place to write into. Once a second value has to travel back, an array no longer fits. I could use two arrays, an `int[]` and a `String[]`, but that keeps two unrelated slots in sync by convention. A small private holder is clearer. I will call it `Outcome`, with a `code` field that starts at the "no answer" marker and a `msg` field. Lifting -100 into a named constant, `NO_ANSWER`, means the seed value and the wait condition can no longer drift apart. `fetchUserInfo` then returns the holder instead of an `int`. It is private, so no other code depends on its signature.

Ordering matters here. The wait condition watches only `code`, so `onException` must store `msg` before `code`. Otherwise the test thread could see the final code while the message is still null. I will make both fields volatile. The callback probably runs on a different thread from the test body, since the wait polls for the value, and volatile makes the write to `msg` visible by the time the changed `code` is observed. `onSuccess` leaves `msg` null and sets `code` to 0, as it does now.

For the assertion text I will add a small `describe()` method on the holder. It gives "code 0" when there is no message and "code 2, message <text>" when there is one. The existing checks keep their expected values exactly. `assertEquals(0, ...)` becomes `assertEquals(outcome.describe(), 0, outcome.code)`, and the logout test does the same with 2. No check is loosened; only the failure text gets richer. The nickname assertion and the `isLogin` assertion stay as they are.

Here is the failing case from before, under the new helper. The first test's failure would read roughly "code 2, message <server text> expected:<0> but was:<2>", which points straight at an authentication problem rather than a parsing or saving one. When things pass, nothing changes. The code is 0, the user is saved, and "小鲸鱼" is read back.

The added case covers a gap the first test cannot. One fetch after one update cannot tell whether the app really replaces its saved user or only fills it when empty. The new test logs in and sets the nickname to "小鲸鱼", then fetches and expects code 0. It sets "大鲸鱼", fetches again and expects code 0, then asserts that `UserManager` reports "大鲸鱼". It uses only calls the file already makes: `AppUser.login`, `AppUser.post` to `user/updateUserInfo` with the token, `fetchUserInfo`, and `getNickName`.

One edge case needs thought. The second fetch must still be authenticated after the first `saveUserInfo` has run. The first test already relies on the app being able to call `getUserInfo` after `AppUser.login`. So the session the app sends probably survives saving the fetched user. If it does not, the new `describe()` text is exactly what would show why the second call failed.

The header comment says `fetchUserInfo` blocks until the callback "has written a code". It will now also carry the message back, so I will correct that sentence. The comment inside the helper about the array being the effectively final holder also has to become a comment about the holder. Nothing else in the setup, teardown, or the stale-call handling in the logout test changes.

@@ -3,7 +3,9 @@
  * BackendServer started for each test. setUp writes the server's base URL under the setting store
  * key domdeve before any call is made, and tearDown stops the server. fetchUserInfo enqueues
  * getUserInfo, saves the returned user on success and blocks until the callback has written a
- * code. The tests log in outside the app through AppUser and change or end the session on the
+ * code; it hands back that code together with the message onException received, so a failing
+ * assertion shows why the call was refused. The tests log in outside the app through AppUser and
+ * change or end the session on the
  * server. They then check what the callback and UserManager report.
  */
 package backend;
@@ -49,27 +51,42 @@
         com.dorraria.comm.Waits.until(5000, done);
     }
 
-    /** getUserInfo through the app's service; answers the code its ResponseCallback reports. */
-    private int fetchUserInfo() throws InterruptedException {
-        // -100 marks "no answer yet". The array gives the callback an effectively final holder it
-        // can write the code into.
-        int[] code = {-100};
+    /** Marks "no answer yet" in an Outcome's code. */
+    private static final int NO_ANSWER = -100;
+
+    /** What the app's ResponseCallback reported for one call. */
+    private static final class Outcome {
+        // Written by the callback; msg is stored before code, and the wait watches code.
+        volatile int code = NO_ANSWER;
+        volatile String msg;
+
+        /** Assertion text: the code, and the message onException received if there was one. */
+        String describe() {
+            return msg == null ? "code " + code : "code " + code + ", message " + msg;
+        }
+    }
+
+    /** getUserInfo through the app's service; answers the code and message its ResponseCallback reports. */
+    private Outcome fetchUserInfo() throws InterruptedException {
+        // The holder is effectively final, so the callback can write what it reports into it.
+        Outcome outcome = new Outcome();
         HttpClient.getInstance().createService(UserAccountApi.AccountApi.class).getUserInfo(new HashMap<>())
                 .enqueue(new ResponseCallback<HttpResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(HttpResponse<UserInfo> result) {
                         UserManager.getInstance().saveUserInfo(result.getData());
-                        code[0] = 0;
+                        outcome.code = 0;
                     }
 
                     @Override
                     public void onException(int errCode, String msg) {
-                        code[0] = errCode;
+                        outcome.msg = msg;
+                        outcome.code = errCode;
                     }
                 });
         // Returns once onSuccess has written 0 or onException has written its error code.
-        await(() -> code[0] != -100);
-        return code[0];
+        await(() -> outcome.code != NO_ANSWER);
+        return outcome;
     }
 
     @Test
@@ -78,8 +95,22 @@
         AppUser.post(server, "user/updateUserInfo", "{\"nickName\":\"小鲸鱼\"}", user.getToken());
         // 0 means onSuccess saved the fetched user, so UserManager's nickname reflects the
         // server-side update.
-        assertEquals(0, fetchUserInfo());
+        Outcome outcome = fetchUserInfo();
+        assertEquals(outcome.describe(), 0, outcome.code);
         assertEquals("小鲸鱼", UserManager.getInstance().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void aLaterServerUpdateReplacesTheUserSavedEarlier() throws Exception {
+        UserInfo user = AppUser.login(server, PHONE);
+        AppUser.post(server, "user/updateUserInfo", "{\"nickName\":\"小鲸鱼\"}", user.getToken());
+        Outcome first = fetchUserInfo();
+        assertEquals(first.describe(), 0, first.code);
+        AppUser.post(server, "user/updateUserInfo", "{\"nickName\":\"大鲸鱼\"}", user.getToken());
+        // The second fetch must overwrite the user saved by the first, not keep it.
+        Outcome second = fetchUserInfo();
+        assertEquals(second.describe(), 0, second.code);
+        assertEquals("大鲸鱼", UserManager.getInstance().getUserInfo().getNickName());
     }
 
     @Test
@@ -91,7 +122,8 @@
         com.dorraria.comm.StaleState.reset();
         // The server answers code 2 for a logged-out token. The app's callback must report 2, and
         // UserManager must then no longer be logged in.
-        assertEquals(2, fetchUserInfo());
+        Outcome outcome = fetchUserInfo();
+        assertEquals(outcome.describe(), 2, outcome.code);
         assertFalse(UserManager.getInstance().isLogin());
     }
 }
